The statusquery-message unmarshaller is a state machine written with bare numbers 0 to 6. The step that reads push-id from the pushed root attributes is copied into four event handlers, and the address spawn call is copied twice. Any change to how push-id or addresses are read has to be made in every copy, and the transitions are hard to check against the class comment. I want the state machine reorganised so its states read by meaning and each of those steps exists once. Parsing results must stay exactly as they are today.

The Unmarshaller nested in this class drives parsing through the inherited state field. The class comment gives the meaning of each number: 0 expects the root tag, 1 holds the pushed attributes, 2 and 3 follow a push-id attribute event, 4 and 5 accept address children, and 6 hands events back to the parent. The handlers themselves only use the numbers, so anyone reading a single case has to go back to that comment to know what "state = 4" means.

The clearest weakness is repetition. In enterElement, leaveElement, leaveAttribute and handleText, the case for state 1 does the same work. It calls context.getAttribute("", "push-id"), and if the index is non-negative it passes context.eatAttribute(index) to parsePushId, sets the state to 4 and re-dispatches with continue. These are four copies of one rule: push-id is taken from the attributes pushed for the root start tag when the next event arrives. If that rule ever changes, for example in how the attribute is looked up or which state follows, all four copies have to be found and kept in step. The cases for 4 and 5 in enterElement also repeat the same long impl.getAddresses().add(... spawnChildFromEnterElement(AddressImpl.class, 5, ...)) line, and the resume state 5 sits inside it as a bare literal.

I am not changing any transition. The job is to give the seven states names and to pull the two repeated operations into private helpers, so that the behaviour can be read from the handlers. The constants keep their current values 0 to 6. That matters because the three-argument constructor takes a raw int and stores it in state, so any caller that starts the handler at a given number must get the same meaning as before. The names follow the class comment: EXPECT_ROOT, ROOT_ATTRIBUTES, PUSH_ID_TEXT, PUSH_ID_END, FIRST_ADDRESS, MORE_ADDRESSES and DONE. They are private static final ints, so they are compile-time constants and work as case labels.

The push-id helper returns a boolean rather than doing the continue itself, because the caller's reaction to a missing attribute differs. In enterElement, leaveElement and leaveAttribute the case breaks and the event falls through to the base handler. In handleText it returns and drops the text. When the attribute is present, the helper calls parsePushId and then sets FIRST_ADDRESS, in that order, as the inline code does. If handleParseConversionException throws a SAXException from inside parsePushId, the state is still left at ROOT_ATTRIBUTES, just as before. If it returns normally, the state still moves on.

The address helper wraps the spawn with MORE_ADDRESSES as the resume state and appends the result to impl.getAddresses(), so the list stays the single lazily created list that getAddresses and getAddress share. I leave it as a void method that adds directly. Returning the child would only invite callers to add it a second time.

Element and attribute names are compared by reference throughout, for example ("address" == ___local) && ("" == ___uri). I keep that exactly and move it into a small static isUnqualified(uri, local, name) helper. Every call site passes a string literal as the name, so the reference comparison behaves the same as the inline one. Replacing it with equals would change behaviour for any parser that hands over non-interned names, and that is outside this task.

I also considered folding the four copies into one shared pre-dispatch step at the top of each handler, run before the switch whenever the state is ROOT_ATTRIBUTES. I decided against it. enterAttribute deliberately does not eat the attribute in state 1. Instead it moves to PUSH_ID_TEXT when a push-id attribute event arrives, so a blanket pre-step would break that path. A per-case helper call keeps each handler's existing shape.

The serialisation side does not share this problem in the same way. Its three loops call different serializer methods, and I leave them alone because they are not part of the state machine.

The comments inside the handlers describe transitions in numbers ("State 4 passes straight to 5 here", "state 6 sends later events to the parent", "moves 3 to 4", "Text in state 2"). Once the code uses names, those comments would describe something the reader can no longer match directly, so I rewrite each one with the state names. The class comment keeps the numbers in brackets next to the names, because the constructor still accepts raw ints. The constructor's own comment now says it starts at the given state instead of EXPECT_ROOT.

Take the input where the root start tag carries push-id="abc" and contains one address child, followed by the closing tag. Today, state 0 matches the root, pushes attributes and moves to 1. The address start tag reaches case 1, which finds push-id at a non-negative index, stores "abc" through WhiteSpaceProcessor.replace, sets 4 and continues. Case 4 sees "address" and spawns an AddressImpl resuming in 5, then appends it. The closing root tag reaches leaveElement in 5, pops the attributes and sets 6. With the new code, the same events go EXPECT_ROOT, ROOT_ATTRIBUTES, then eatPushIdAttribute returns true and sets FIRST_ADDRESS, then spawnAddress appends with resume state MORE_ADDRESSES, then DONE. The numeric trail 0, 1, 4, 5, 6 is identical, and the address list ends with one element.

In the second case the root tag has no push-id and is followed by text. Today, handleText in state 1 gets a negative index and returns, so the text is dropped and the state stays 1. With the helper, eatPushIdAttribute returns false without touching the state, and the case returns, with the same outcome. If an element arrives instead, enterElement breaks to super.enterElement in both versions, which is what makes push-id required.

Edge cases to keep in mind are these. In handleText, state 0 still has no case and falls to default, as it does now. The helpers sit inside handleText's try block, so a RuntimeException from getAttribute or eatAttribute still reaches handleUnexpectedTextException. The local attributeIndex that each case declared in switch scope disappears from the handlers, which also removes the shared switch-scope variable between cases.

A test should drive the unmarshaller with push-id plus zero, one and two address children, and check pushId and the order of the address list. It should also check that a root without push-id is refused on the first child element. A fourth case should deliver push-id as a separate attribute event, through enterAttribute, handleText and leaveAttribute, and confirm the value lands in pushId with whitespace replaced. The same tests must also pass on the current numeric version, and that agreement is the point of the exercise.

@@ -153,10 +153,21 @@
     }
 
     /**
-     * States: 0 expects the root tag, 1 holds the pushed attributes, 2 and 3 track a push-id
-     * attribute event, 4 and 5 accept address children, and 6 hands events back to the parent.
+     * States: EXPECT_ROOT (0) expects the root tag, ROOT_ATTRIBUTES (1) holds the pushed
+     * attributes, PUSH_ID_TEXT (2) and PUSH_ID_END (3) track a push-id attribute event,
+     * FIRST_ADDRESS (4) and MORE_ADDRESSES (5) accept address children, and DONE (6) hands events
+     * back to the parent. The numeric values are fixed so that a state passed to the
+     * three-argument constructor keeps its meaning.
      */
     public static class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+
+        private static final int EXPECT_ROOT = 0;
+        private static final int ROOT_ATTRIBUTES = 1;
+        private static final int PUSH_ID_TEXT = 2;
+        private static final int PUSH_ID_END = 3;
+        private static final int FIRST_ADDRESS = 4;
+        private static final int MORE_ADDRESSES = 5;
+        private static final int DONE = 6;
 
         public final StatusqueryMessageImpl impl;
 
@@ -166,7 +177,7 @@
         }
 
         /**
-         * Starts at the given state instead of 0, which skips the root start-tag check.
+         * Starts at the given state instead of EXPECT_ROOT, which skips the root start-tag check.
          */
         public Unmarshaller(StatusqueryMessageImpl impl, UnmarshallingContext context, int state) {
             this(impl, context);
@@ -182,44 +193,42 @@
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts) throws SAXException {
             while (true) {
                 switch (state) {
-                    case 0:
-                        if (("statusquery-message" == ___local) && ("" == ___uri)) {
+                    case EXPECT_ROOT:
+                        if (isUnqualified(___uri, ___local, "statusquery-message")) {
                             context.pushAttributes(__atts, false);
-                            state = 1;
-                            return;
-                        }
-                        break;
-                    case 1:
+                            state = ROOT_ATTRIBUTES;
+                            return;
+                        }
+                        break;
+                    case ROOT_ATTRIBUTES:
                         // push-id is read from the pushed attributes when the next event arrives.
-                        // If it is absent, the state stays 1 and the event goes to the base
-                        // handler, so push-id is required.
-                        int attributeIndex = context.getAttribute("", "push-id");
-                        if (attributeIndex >= 0) {
-                            parsePushId(context.eatAttribute(attributeIndex));
-                            state = 4;
+                        // If it is absent, the state stays ROOT_ATTRIBUTES and the event goes to
+                        // the base handler, so push-id is required.
+                        if (eatPushIdAttribute()) {
                             continue;
                         }
                         break;
                     // Example: with push-id present and two address children, the first address
-                    // tag moves state 1 to 4 and spawns a child that resumes in 5. The second
-                    // address tag is spawned from state 5 the same way, and each AddressImpl is
-                    // appended in document order.
-                    case 4:
-                        if (("address" == ___local) && ("" == ___uri)) {
-                            impl.getAddresses().add(((AddressImpl) spawnChildFromEnterElement((AddressImpl.class), 5, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        // Any other element in state 4 advances to 5 and is examined again there,
-                        // where a non-address element falls through to the base handler.
-                        state = 5;
+                    // tag moves ROOT_ATTRIBUTES to FIRST_ADDRESS and spawns a child that resumes
+                    // in MORE_ADDRESSES. The second address tag is spawned from MORE_ADDRESSES the
+                    // same way, and each AddressImpl is appended in document order.
+                    case FIRST_ADDRESS:
+                        if (isUnqualified(___uri, ___local, "address")) {
+                            spawnAddress(___uri, ___local, ___qname, __atts);
+                            return;
+                        }
+                        // Any other element in FIRST_ADDRESS advances to MORE_ADDRESSES and is
+                        // examined again there, where a non-address element falls through to the
+                        // base handler.
+                        state = MORE_ADDRESSES;
                         continue;
-                    case 5:
-                        if (("address" == ___local) && ("" == ___uri)) {
-                            impl.getAddresses().add(((AddressImpl) spawnChildFromEnterElement((AddressImpl.class), 5, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        break;
-                    case 6:
+                    case MORE_ADDRESSES:
+                        if (isUnqualified(___uri, ___local, "address")) {
+                            spawnAddress(___uri, ___local, ___qname, __atts);
+                            return;
+                        }
+                        break;
+                    case DONE:
                         revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                         return;
                 }
@@ -244,34 +253,63 @@
             }
         }
 
+        /**
+         * Consumes a push-id from the attributes pushed for the root start tag, if one is there,
+         * and moves to FIRST_ADDRESS. Returns false and leaves the state untouched when the
+         * attribute is absent, so the caller decides what happens to the current event.
+         */
+        private boolean eatPushIdAttribute() throws SAXException {
+            int attributeIndex = context.getAttribute("", "push-id");
+            if (attributeIndex < 0) {
+                return false;
+            }
+            parsePushId(context.eatAttribute(attributeIndex));
+            state = FIRST_ADDRESS;
+            return true;
+        }
+
+        /**
+         * Spawns an AddressImpl child for the current address start tag, to resume in
+         * MORE_ADDRESSES, and appends it to the list shared with getAddresses.
+         */
+        private void spawnAddress(String ___uri, String ___local, String ___qname, Attributes __atts)
+                throws SAXException {
+            impl.getAddresses().add(((AddressImpl) spawnChildFromEnterElement((AddressImpl.class), MORE_ADDRESSES, ___uri, ___local, ___qname, __atts)));
+        }
+
+        /**
+         * Compares by reference, as the handlers always have, which relies on the parser handing
+         * over interned names. Every expected name passed here is a literal.
+         */
+        private static boolean isUnqualified(String ___uri, String ___local, String name) {
+            return (name == ___local) && ("" == ___uri);
+        }
+
         @Override
         public void leaveElement(String ___uri, String ___local, String ___qname)
                 throws SAXException {
             while (true) {
                 switch (state) {
-                    case 1:
-                        int attributeIndex = context.getAttribute("", "push-id");
-                        if (attributeIndex >= 0) {
-                            parsePushId(context.eatAttribute(attributeIndex));
-                            state = 4;
+                    case ROOT_ATTRIBUTES:
+                        if (eatPushIdAttribute()) {
                             continue;
                         }
                         break;
-                    // State 4 passes straight to 5 here, so the closing tag is accepted even when
-                    // no address child was read.
-                    case 4:
-                        state = 5;
+                    // FIRST_ADDRESS passes straight to MORE_ADDRESSES here, so the closing tag is
+                    // accepted even when no address child was read.
+                    case FIRST_ADDRESS:
+                        state = MORE_ADDRESSES;
                         continue;
-                    case 5:
+                    case MORE_ADDRESSES:
                         // popAttributes undoes the pushAttributes done for the root start tag, and
-                        // state 6 sends later events to the parent.
-                        if (("statusquery-message" == ___local) && ("" == ___uri)) {
+                        // DONE sends later events to the parent.
+                        if (isUnqualified(___uri, ___local, "statusquery-message")) {
                             context.popAttributes();
-                            state = 6;
-                            return;
-                        }
-                        break;
-                    case 6:
+                            state = DONE;
+                            return;
+                        }
+                        break;
+                    case DONE:
                         revertToParentFromLeaveElement(___uri, ___local, ___qname);
                         return;
                 }
@@ -285,18 +323,19 @@
                 throws SAXException {
             while (true) {
                 switch (state) {
-                    // A push-id that arrives as its own attribute event moves to state 2, where
-                    // handleText stores its value. leaveAttribute then moves 3 to 4.
-                    case 1:
-                        if (("push-id" == ___local) && ("" == ___uri)) {
-                            state = 2;
-                            return;
-                        }
-                        break;
-                    case 4:
-                        state = 5;
+                    // A push-id that arrives as its own attribute event moves to PUSH_ID_TEXT,
+                    // where handleText stores its value. leaveAttribute then moves PUSH_ID_END to
+                    // FIRST_ADDRESS.
+                    case ROOT_ATTRIBUTES:
+                        if (isUnqualified(___uri, ___local, "push-id")) {
+                            state = PUSH_ID_TEXT;
+                            return;
+                        }
+                        break;
+                    case FIRST_ADDRESS:
+                        state = MORE_ADDRESSES;
                         continue;
-                    case 6:
+                    case DONE:
                         revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                         return;
                 }
@@ -310,24 +349,21 @@
                 throws SAXException {
             while (true) {
                 switch (state) {
-                    case 1:
-                        int attributeIndex = context.getAttribute("", "push-id");
-                        if (attributeIndex >= 0) {
-                            parsePushId(context.eatAttribute(attributeIndex));
-                            state = 4;
+                    case ROOT_ATTRIBUTES:
+                        if (eatPushIdAttribute()) {
                             continue;
                         }
                         break;
-                    case 3:
-                        if (("push-id" == ___local) && ("" == ___uri)) {
-                            state = 4;
-                            return;
-                        }
-                        break;
-                    case 4:
-                        state = 5;
+                    case PUSH_ID_END:
+                        if (isUnqualified(___uri, ___local, "push-id")) {
+                            state = FIRST_ADDRESS;
+                            return;
+                        }
+                        break;
+                    case FIRST_ADDRESS:
+                        state = MORE_ADDRESSES;
                         continue;
-                    case 6:
+                    case DONE:
                         revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                         return;
                 }
@@ -337,8 +373,8 @@
         }
 
         /**
-         * Text in state 2 is the push-id value. In states 3, 5 and any other unlisted state, it is
-         * ignored through the default branch. A RuntimeException goes to
+         * Text in PUSH_ID_TEXT is the push-id value. In PUSH_ID_END, MORE_ADDRESSES and any other
+         * unlisted state, it is ignored through the default branch. A RuntimeException goes to
          * handleUnexpectedTextException, while a SAXException propagates.
          */
         @Override
@@ -347,23 +383,21 @@
             try {
                 while (true) {
                     switch (state) {
-                        case 1:
-                            int attributeIndex = context.getAttribute("", "push-id");
-                            if (attributeIndex >= 0) {
-                                parsePushId(context.eatAttribute(attributeIndex));
-                                state = 4;
+                        case ROOT_ATTRIBUTES:
+                            if (eatPushIdAttribute()) {
                                 continue;
                             }
-                            // With no push-id, the text is dropped and the state stays 1.
-                            return;
-                        case 2:
+                            // With no push-id, the text is dropped and the state stays
+                            // ROOT_ATTRIBUTES.
+                            return;
+                        case PUSH_ID_TEXT:
                             parsePushId(value);
-                            state = 3;
-                            return;
-                        case 4:
-                            state = 5;
+                            state = PUSH_ID_END;
+                            return;
+                        case FIRST_ADDRESS:
+                            state = MORE_ADDRESSES;
                             continue;
-                        case 6:
+                        case DONE:
                             revertToParentFromText(value);
                             return;
                         default:
